The direct update provider spells out the same failure handling three times: delete the files involved, forget the prepared APK, rethrow. The installed version code is also written as a bare number in two places. A change to either has to be repeated exactly in every spot, and a missed one leaves a bad APK on disk or makes the cache cleanup and the update check disagree about which build is installed. State each rule once. Callers should notice nothing: same results, same exceptions, same files deleted or kept, including when install permission is missing.

The cleanup rule in this class is simple: if preparing or launching an update throws, the files go, readyFile becomes null and the exception travels on. The code writes that rule out by hand three times, once in prepare and twice in launchUpdate. The copies agree today, but nothing keeps them in agreement. If someone adds another piece of state to reset, or forgets the readyFile assignment in one copy, launchUpdate can later pick up a path whose file is already deleted.

The second repetition is the number 10210L. The startup cleanup compares cached APK names with it, and check passes it to availableFor. Both uses mean the installed build, so both have to move together. Suppose the next build is 10300 and only the one in check is raised. A cached 10300.apk is then tested as 10300 <= 10210L, which is false, so the installer file for the running version stays in the cache folder. With one constant raised to 10300L the same test is 10300 <= 10300L, and the file is deleted. While the value remains 10210L, both places behave exactly as they do now.

For the cleanup I want one private helper that takes the files at risk and a block, returns the block's result, and on an Exception deletes the files, clears readyFile and rethrows. The only thing that differs between the three copies is the file list: prepare passes temp and ready, launchUpdate passes apk. A vararg covers that without building a list at each call. The deletion order in prepare stays temp first, then ready, then the assignment.

The helper has to be inline. Both callers run suspending work inside the guarded region, namely download.apk (probably suspending) and withContext, and an inline lambda lets those calls sit directly in the surrounding suspend function. The alternative is a suspend helper taking a suspend lambda, which also works but allocates a lambda for something used twice. A plain discard function called from each catch is smaller still, yet it leaves the try, catch and throw skeleton repeated, and that skeleton is most of the duplication.

In launchUpdate the two try regions sit back to back. The first ends after verification, the second begins on the next statement, and nothing runs between them. Their catch bodies are identical, so one guarded region over both has the same effect: a verification failure still stops before the permission check, and a failure in the hand-off still deletes the APK. I keep both calls to matching inside the withContext block as they are. Reading the manifest once looks tidier, but it changes what happens if a check replaces the manifest between the two verifications, and that is not a question for this cleanup.

The missing-permission case needs care, because it is an ordinary outcome and not a failure. Today the code opens the settings screen and returns false from inside the try, so no catch runs and readyFile survives for a retry. A return from inside an inline lambda also works, but it jumps out past the helper and is easy to misread. I prefer an if and else whose branches yield false and true, so the block has one exit and its value is the method's result. Take a prepared 10300.apk without permission: before and after, the caller gets false and the file stays. If startActivity throws instead, before and after, the file is deleted, readyFile is null and the caller sees the same exception.

The caught type remains Exception. That matters for coroutines, since a cancellation exception is an Exception too: cancelling a download halfway still removes the partial file and still propagates the cancellation. Errors outside Exception pass through without cleanup, as they do now. I do not widen or narrow that here.

In prepare, the lookup through matching happens before the guarded region and stays there. An outdated release is therefore still rejected without touching anything on disk or the currently prepared file. The value true becomes the last expression of the block instead of an explicit return.

Two comments stop being accurate once the catch blocks go. The one on the rename says a failed require is cleaned up below, and the one on the FileProvider authority says the catch deletes the APK. Both should describe the outcome and not a catch block that no longer sits there. The helper's own comment should say that a normal result, false included, leaves the files alone, since that is the part a later reader could get wrong.

Tests should pin the behaviour at the edges. A failing download leaves neither the .part nor the .apk file, and a following launchUpdate asks for a new download. A failing verification or hand-off deletes the APK and rethrows the same exception instance. Missing permission returns false, keeps the file and allows a second launch. At construction a cached 10210.apk disappears while 10300.apk stays, which fixes the inclusive comparison against the installed version.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Version code of the installed build, shared by the cache cleanup and the update check
+private const val INSTALLED_VERSION_CODE = 10210L
+
 internal class DirectUpdateProvider(private val context: Context) : UpdateProvider {
     override val channel = UpdateChannel.DIRECT
     private val download = DirectDownload(directUpdateHttpClient())
@@ -38,7 +41,7 @@
         directory.listFiles()?.filter {
             // Example: "10300.apk" is kept, "10210.apk" is deleted and "beta.apk" is kept, because
             // a non-numeric name maps to Long.MAX_VALUE.
-            it.name.endsWith(".part") || it.extension == "apk" && (it.nameWithoutExtension.toLongOrNull() ?: Long.MAX_VALUE) <= 10210L
+            it.name.endsWith(".part") || it.extension == "apk" && (it.nameWithoutExtension.toLongOrNull() ?: Long.MAX_VALUE) <= INSTALLED_VERSION_CODE
         }?.forEach(File::delete)
     }
 
@@ -48,7 +51,7 @@
      */
     override suspend fun check(): UpdateRelease? =
         DirectManifest.parse(download.manifest(DirectReleasePolicy.STABLE_URL)).also { manifest = it }
-            .availableFor(10210L)
+            .availableFor(INSTALLED_VERSION_CODE)
 
     override suspend fun prepare(release: UpdateRelease, progress: (Long, Long?) -> Unit): Boolean {
         val metadata = matching(release)
@@ -56,26 +59,23 @@
         // overwrites its earlier files.
         val temp = File(directory, "${release.versionCode}.part")
         val ready = File(directory, "${release.versionCode}.apk")
-        try {
+        return discardingOnFailure(temp, ready) {
             download.apk(metadata, temp, progress)
             withContext(Dispatchers.IO) {
                 verifyIdentity(temp, metadata)
             }
             // The old file is removed first because File.renameTo may fail when the target exists;
-            // a failed require throws and is cleaned up below.
+            // a failed require throws, which discards both files.
             if (ready.exists()) require(ready.delete())
             require(temp.renameTo(ready))
             readyFile = ready
-            return true
-        } catch (exception: Exception) {
-            temp.delete(); ready.delete(); readyFile = null
-            throw exception
+            true
         }
     }
 
     override suspend fun launchUpdate(host: Activity, release: UpdateRelease): Boolean {
         val apk = readyFile ?: throw UpdateFailure("请重新下载更新")
-        try {
+        return discardingOnFailure(apk) {
             // Re-check the prepared file before handing it to the installer
             withContext(Dispatchers.IO) {
                 // matching is called again here, so a check that replaced the manifest after
@@ -83,32 +83,38 @@
                 verifyDownloadedBytes(apk, matching(release))
                 verifyIdentity(apk, matching(release))
             }
-        } catch (exception: Exception) {
-            apk.delete(); readyFile = null
-            throw exception
-        }
-        return try {
             // Without install permission, this opens the settings screen and returns false;
             // readyFile is kept so the caller can retry.
             if (!host.packageManager.canRequestPackageInstalls()) {
                 host.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")))
-                return false
+                false
+            } else {
+                // The authority must match a FileProvider registered for this package, otherwise
+                // getUriForFile throws and the APK is discarded.
+                val uri = FileProvider.getUriForFile(context, "${context.packageName}.directUpdates", apk)
+                host.startActivity(
+                    Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(uri, "application/vnd.android.package-archive")
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        .apply { clipData = ClipData.newRawUri("响牍更新", uri) }
+                )
+                true
             }
-            // The authority must match a FileProvider registered for this package, otherwise
-            // getUriForFile throws and the catch deletes the APK.
-            val uri = FileProvider.getUriForFile(context, "${context.packageName}.directUpdates", apk)
-            host.startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    .apply { clipData = ClipData.newRawUri("响牍更新", uri) }
-            )
-            true
+        }
+    }
+
+    /**
+     * Runs block and returns its result. If block throws, deletes files, clears readyFile and
+     * rethrows; a normal result, false included, leaves them alone. Inline so block may suspend.
+     */
+    private inline fun <T> discardingOnFailure(vararg files: File, block: () -> T): T =
+        try {
+            block()
         } catch (exception: Exception) {
-            apk.delete(); readyFile = null
+            files.forEach(File::delete)
+            readyFile = null
             throw exception
         }
-    }
 
     private fun matching(release: UpdateRelease) =
         manifest?.takeIf { it.release == release } ?: throw UpdateFailure("更新信息已失效，请重新检查")
